When photo permission is denied in the installer case and the system no longer allows a rationale, the user only gets a brief toast. Asking again is then unlikely to bring up the system prompt, so the install is a dead end unless the user finds the settings page alone.

Show the guide dialog in that situation too, in place of the toast, with its allow button closing the dialog and opening this app's page in the system settings. If that page cannot be opened, fall back to the existing toast. Denials outside the installer case, and those where a rationale may still be shown, should behave as now.

The denied path has two outcomes today. The condition `!this.isInstallerPermission || !PermissionUtils.shouldShowRationale(...)` sends two quite different situations to the same toast: a request that is not the installer case, and an installer request for which no rationale should be shown. Only an installer request with a rationale still allowed reaches the guide dialog, where `allow_btn` gets a `CalendarDialogListener`.

The second of those toast situations is the troublesome one. On Android, a false rationale answer right after a denial usually means the user has refused for good, and a further request is then answered without any prompt. The toast shows `mw_request_photo_permission` with the app name for `LENGTH_SHORT` and offers nothing to tap. So the user who most needs guidance gets the least of it. This is a live path, because `ClickDispatcher` constructs the callback with `true` for the installer flag.

I want the flag alone to choose between toast and dialog, and the rationale answer to choose only what the allow button does. With a rationale, the button keeps its `CalendarDialogListener` with the same arguments. Without one, it closes the dialog and opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Jumping to settings straight from `onResult` would be shorter, but throwing someone out of the app right after they said no is rude. The dialog already carries the explanation and a way to decline, so reusing it costs no new layout or string.

For closing the dialog I reuse `DialogDismissListener(dialog, 1)`, the same listener the close button has, and call its `onClick` before starting the settings activity. That way the dialog is not still waiting when the user comes back, and I assume nothing about `BaseDialog` beyond what is already used here. Judging by its name and its use on `close_btn`, the listener dismisses the dialog; whether mode 1 does anything more still has to be checked. The cancel listener stays attached for both variants, so backing out is wired the same way whichever button action is in place.

Some devices may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the toast, so the worst case is the message the user gets today. As the toast is now needed from two places, it moves into a small private method with its text and duration untouched. The context needs no extra launch flag as far as I can tell, since the dialog is already built on the same `ctx` and that normally requires an activity.

Take a denial with `isInstallerPermission` true and `shouldShowRationale` false. Under the present lines the condition is `false || true`, so the toast appears and that is all. Under the new lines the first test is false, the dialog appears, and tapping allow closes it and opens the settings page. Now take the flag as false with the same rationale answer: the present condition is true at its first half and shows the toast, and the new test `!this.isInstallerPermission` is true and shows the same toast.

There are limits I accept. A rationale can also be false when the user merely dismissed the system prompt on newer Android versions; the settings page still works there, it is just a longer route. Granting the permission in settings does not resume the install by itself, because no result comes back to `onResult`; the user has to tap the preset again. Resuming automatically would need lifecycle work in the fragment, which is beyond this need. The class comment describes the old split, so it has to change too.

A test should pin the three denied combinations: flag false gives the toast and no dialog; flag true with a rationale gives the dialog with the re-asking listener; flag true without one gives the dialog whose allow button starts an intent with the details action and the app's own package. A fourth case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,12 +2,16 @@
  * Acts on the result of a photo or storage permission request made from PresetsFragment. When it
  * is granted and the fragment's adapter and view model exist, it shows the zip loading view and
  * queues a DispatchRunnable on TaskExecutor with the preset data and a PresetsFragmentCallback.
- * When it is denied, it shows a toast, or for the installer case where a rationale may still be
- * shown, a guide dialog whose allow button can ask again.
+ * When it is denied, it shows a toast, or for the installer case a guide dialog. Its allow button
+ * can ask again while a rationale may still be shown, and otherwise opens the app's settings page.
  */
 package app.preset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +56,42 @@
                     TaskExecutor.execute(new DispatchRunnable(23, this.data, callback));
                 }
             }
-        } else if (!this.isInstallerPermission || !PermissionUtils.shouldShowRationale(this.ctx, StoragePermissions.getStoragePermission())) {
-            // Reached when this is not the installer case or when no rationale should be shown.
-            Toast.makeText(this.ctx, this.ctx.getString(R.string.mw_request_photo_permission, this.ctx.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+        } else if (!this.isInstallerPermission) {
+            showDeniedToast();
         } else {
             BaseDialog dialog = new BaseDialog(ctx);
             View view = LayoutInflater.from(ctx).inflate(R.layout.mw_permission_guide_dialog, null);
             ((TextView) view.findViewById(R.id.message)).setText(ctx.getString(R.string.mw_request_photo_permission, ctx.getString(R.string.app_name)));
             view.findViewById(R.id.close_btn).setOnClickListener(new DialogDismissListener(dialog, 1));
-            view.findViewById(R.id.allow_btn).setOnClickListener(new CalendarDialogListener(this.fragment, this.ctx, this.data, dialog, 1));
+            if (PermissionUtils.shouldShowRationale(this.ctx, StoragePermissions.getStoragePermission())) {
+                view.findViewById(R.id.allow_btn).setOnClickListener(new CalendarDialogListener(this.fragment, this.ctx, this.data, dialog, 1));
+            } else {
+                // The system is unlikely to prompt again, so the button leads to the settings page.
+                View.OnClickListener dismissListener = new DialogDismissListener(dialog, 1);
+                view.findViewById(R.id.allow_btn).setOnClickListener(v -> {
+                    dismissListener.onClick(v);
+                    openAppSettings();
+                });
+            }
             dialog.setOnCancelListener(new PermissionCancelListener(this.fragment, this.ctx));
             dialog.setCustomView(view);
             dialog.show();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, or shows the toast if there is no such page.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", this.ctx.getPackageName(), null);
+        try {
+            this.ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(this.ctx, this.ctx.getString(R.string.mw_request_photo_permission, this.ctx.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+    }
 }
